Rotating the paddle with more than one finger on the screen goes wrong. If the finger that started the gesture lifts while another finger stays down, the paddle stops following the remaining finger. A later finger can then be handed the lifted finger's pointer ID, and the paddle jumps by the distance between the two fingers. The paddle should keep following a finger that is still on the screen and never jump when fingers change. Multi-touch on the menus should feel as smooth as single-finger dragging.

The touch handling in onTouchEvent follows one finger. On ACTION_DOWN it stores that finger's x in lastTouchX and its ID in activePointerId. On ACTION_MOVE it looks that ID up with findPointerIndex. It turns the horizontal difference into an angle, (x - lastTouchX) / screenWidth · π, and rotates both the visible paddle and the model paddle by it. Every other action falls into the default branch and is ignored. The comment above that branch admits the consequence: if the tracked finger lifts while another stays down, findPointerIndex returns -1 until the next ACTION_DOWN.

That is the first half of the problem. While the stale ID matches no finger, every ACTION_MOVE returns early, so a user who put a second finger down and then lifted the first sees the paddle freeze. They have to lift every finger and start again.

The second half is worse, because pointer IDs are recycled. When a finger lifts, the platform typically gives the next finger that goes down the lowest free ID, and that can be the ID we are still holding in activePointerId. That new finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so lastTouchX is never reset. The next ACTION_MOVE then finds the ID again and measures the new finger's position against the old finger's last x.

A concrete case shows both effects, assuming screenWidth is 540. Finger A, with ID 0, goes down at x = 100 and drags to 200; the paddle turns by 100/540·π, which is fine. Finger B, with ID 1, goes down at x = 400, then A lifts. B drags to 450, but findPointerIndex(0) is -1, so nothing rotates. Now finger C goes down at x = 50 and, being the lowest free ID, gets 0. C moves right to 60, and the code computes (60 - 200)/540·π, about -0.81 radians. The paddle jumps backwards by more than an eighth of a turn even though the finger moved ten pixels forward. The model paddle is updated with the same angle through updateModelPaddle, so the jump can also trigger button signals in the subclasses.

What I want is the usual Android way of following one finger through a multi-touch gesture. When ACTION_POINTER_UP reports that the tracked finger is lifting, tracking passes to another finger that is still down. That finger's current x becomes lastTouchX, so the first move after the handover measures from where that finger actually is. When the gesture ends with ACTION_UP, or is aborted with ACTION_CANCEL, nothing is tracked any more. Once the handover happens, the recycled ID of the lifted finger no longer matches activePointerId, so the jump cannot occur.

To express "nothing is tracked" I introduce a sentinel of -1. Real pointer IDs are never negative, so it cannot collide with a finger. It also matches what findPointerIndex returns for an unknown ID. I also initialise activePointerId to the sentinel. Today it starts at 0, which happens to be the ID of the first finger, but that was luck rather than intent. I keep the sentinel private. The subclasses only override updateModelPaddle and removeAdditionalButtonsHighlight and have no reason to know about it, and keeping it private avoids hiding anything they might declare.

The handover goes into a small helper in the helper section rather than inline in the switch. During ACTION_POINTER_UP the event still lists the lifting finger at getActionIndex, and the event carries at least two pointers. So the replacement is index 0, unless index 0 is the one lifting, in which case it is index 1. I still guard on getPointerCount being greater than the chosen index and fall back to the sentinel otherwise. That costs one comparison and keeps a malformed event from throwing out of getX.

I considered a different fix: adopting the newest finger on ACTION_POINTER_DOWN so that the latest touch always drives the paddle. That changes the feel of the control while the first finger is still moving. The existing ACTION_DOWN comment says deliberately that the first finger stays tracked. Handing over only when the tracked finger lifts keeps that behaviour and removes the freeze and the jump. So ACTION_POINTER_DOWN stays in the default branch and is still ignored.

Another option is to keep the stale ID and simply reset lastTouchX whenever the index lookup fails. That would stop nothing: with a recycled ID the lookup succeeds, and the bad delta comes from the old lastTouchX, not from a missing index. The ID itself has to change at the moment the tracked finger lifts, which is exactly what ACTION_POINTER_UP tells us.

In ACTION_MOVE I check for the sentinel before calling findPointerIndex and return true, just as the existing -1 branch does. Passing -1 into findPointerIndex would most likely also yield -1. The explicit check states the intent and does not rely on that. The -1 branch after the lookup stays as a safety net for an ID the event does not carry.

ACTION_UP and ACTION_CANCEL both reset activePointerId to the sentinel. For ACTION_UP this is tidiness, since the next gesture starts with ACTION_DOWN, which overwrites it anyway. For ACTION_CANCEL it matters more: the gesture was taken away from the view, and any ACTION_MOVE that did reach us before a fresh ACTION_DOWN should not rotate the paddle. The Javadoc of onTouchEvent currently says touch cancel and touch up are never handled. That becomes false, so I rewrite that sentence and the summary above it to describe the handover.

All of this still sits inside the changingActivity guard. Once a subclass sets that flag, every event, including the new ones, is ignored, as today. Nothing in these classes clears the flag again, so a stale ID left behind at that point is never read. The method still returns true in every case, so the view keeps receiving the rest of the gesture. The rotation formula, rotateVisiblePaddle and the call to updateModelPaddle do not change.

With the change, the same sequence behaves as a user expects. A drags from 100 to 200 and the paddle turns by 100/540·π. B goes down at 400 and is ignored. When A lifts, tracking passes to B with lastTouchX = 400. B dragging to 450 turns the paddle by 50/540·π. C going down as ID 0 is ignored, and its moves do not affect the paddle while B is tracked. A single-finger gesture produces exactly the same angles as before, because ACTION_DOWN and ACTION_MOVE compute the same values.

A test should feed synthetic MotionEvents into a subclass that records the angles passed to updateModelPaddle. It should check that a single-finger drag gives the same angles as today. It should check that lifting the tracked finger while a second stays down lets the second finger's moves rotate the paddle, measured from its own position. It should also check that a finger reusing the lifted ID produces no rotation while another finger is tracked. Finally, ACTION_MOVE after ACTION_CANCEL should rotate nothing.

@@ -54,9 +54,17 @@
      */
     protected float lastTouchX;
     /**
-     * This variable holds the pointer ID of the finger that is currently tracked.
-     */
-    protected int activePointerId;
+     * Marks that no finger is currently tracked. Pointer IDs handed out by MotionEvent are never
+     * negative, so this value cannot collide with a real finger, and it matches what
+     * findPointerIndex reports for an unknown pointer.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * This variable holds the pointer ID of the finger that is currently tracked, or
+     * INVALID_POINTER_ID when no finger is tracked (before the first touch, after the gesture
+     * ended or after it was cancelled).
+     */
+    protected int activePointerId = INVALID_POINTER_ID;
     /**
      * This variable is necessary for the touch events because this variable allows the system
      * to shut-off any touch events aside from animations if the user has indicated to switch activities.
@@ -217,9 +225,11 @@
 
     /**
      * This method handles the onTouchEvent of user interaction with the paddle. Horizontal finger
-     * movement rotates the visible paddle and the model paddle.
+     * movement rotates the visible paddle and the model paddle. One finger is tracked at a time;
+     * if it lifts while another finger stays down, tracking passes to a remaining finger, measured
+     * from that finger's own position so the paddle does not jump.
      * @param motionEvent is the motion event that occurred
-     * @return true if handled properly, touchcancel and touch up never handled within the game.
+     * @return true always; touch up and touch cancel only stop tracking and never rotate the paddle.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent)
@@ -249,10 +259,14 @@
                     // pointer is pressed
                     activePointerId = motionEvent.getPointerId(pointerIndex);
                     // Only the first finger arrives as ACTION_DOWN; later fingers come as
-                    // ACTION_POINTER_DOWN and fall to default, so the first finger stays tracked.
+                    // ACTION_POINTER_DOWN and fall to default, so the first finger stays tracked
+                    // until it lifts. Then ACTION_POINTER_UP hands tracking to a finger still down.
                     break;
                 // proper rotation given fingerposition
                 case MotionEvent.ACTION_MOVE:
+                    // no finger is tracked until the next ACTION_DOWN, so nothing may rotate
+                    if(activePointerId == INVALID_POINTER_ID)
+                        return true;
                     // track the pointer's (finger position ) that is being tracked
                     pointerIndex = motionEvent.findPointerIndex(activePointerId);
                     // if the tracked pointer was not found, ignore the event
@@ -276,8 +290,24 @@
                     // In the move case, a swipe of screenWidth pixels turns the paddle by π. For
                     // example, with screenWidth 540, a 270 px move gives 270/540·π = π/2.
                     break;
-                // UP, CANCEL and the POINTER events are ignored. If the tracked finger lifts while
-                // another stays down, findPointerIndex returns -1 until the next ACTION_DOWN.
+                // a finger lifted while at least one other finger stays on the screen
+                case MotionEvent.ACTION_POINTER_UP:
+                    // index of the pointer that is lifting
+                    pointerIndex = motionEvent.getActionIndex();
+                    // Only the tracked finger matters. Its ID may be handed to the next finger
+                    // that goes down, so keeping it would measure that new finger against this
+                    // finger's last x and make the paddle jump.
+                    if(motionEvent.getPointerId(pointerIndex) == activePointerId)
+                        handOverTrackedPointer(motionEvent, pointerIndex);
+                    break;
+                // the last finger lifted or the gesture was taken away from the view
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // nothing is tracked until the next ACTION_DOWN
+                    activePointerId = INVALID_POINTER_ID;
+                    break;
+                // ACTION_POINTER_DOWN is ignored; a new finger never takes over while the
+                // tracked finger is still down.
                 default:
                     break;
             }
@@ -289,6 +319,31 @@
 
     // *************************************HELPER METHODS BEYOND THIS POINT********************************************
 
+    /**
+     * Passes tracking from the finger that is lifting to a finger that stays on the screen. The
+     * remaining finger's current x becomes the reference, so its next move rotates the paddle only
+     * by its own movement.
+     * @param motionEvent is the ACTION_POINTER_UP event of the tracked finger.
+     * @param liftedIndex is the index of the lifting finger within the motion event.
+     */
+    private void handOverTrackedPointer(MotionEvent motionEvent, int liftedIndex)
+    {
+        // ACTION_POINTER_UP still lists the lifting finger, so any other index is a finger that
+        // stays down
+        int newIndex = (liftedIndex == 0) ? 1 : 0;
+
+        // ACTION_POINTER_UP carries at least two pointers; stop tracking if it does not
+        if(newIndex >= motionEvent.getPointerCount())
+        {
+            activePointerId = INVALID_POINTER_ID;
+            return;
+        }
+
+        // measure the next move from where the remaining finger actually is
+        lastTouchX = motionEvent.getX(newIndex);
+        activePointerId = motionEvent.getPointerId(newIndex);
+    }
+
     public final void setChangingActivity(boolean value)
     {
         // Once true, every touch is ignored; nothing in these classes sets it back to false.
